The report detail view contract only offers one setter per widget. Callers must set four ratings one by one and toggle four "enabled" flags one by one. Making the evaluation editable or read-only means remembering to also switch the comment field and the submit button. The overall choice is meant to be one of three radio buttons, but nothing stops a caller from selecting two or none by accident. The view should offer evaluation-level operations that keep these widgets consistent, without forcing any existing implementation to change.

Today the interface exposes the evaluation part of the screen as loose pieces. There are four float setters, `setRbMannerRating`, `setRbFruitRating`, `setRbMassingRating` and `setRbSpeedRating`. There are four matching boolean enable setters. There are three independent radio-button setters, plus `setEnableReportcomments` and the int-based `setSubmitVisible`. The presenter drives these one at a time. It calls `initRatingBar`, then `setRbSpeedEnable(true)`, `setRbMannerEnable(true)`, `setRbFruitEnable(true)`, `setEnableReportcomments(true)` and a string of rating setters. Every place that wants to show an evaluation, or lock one after it has been submitted, has to repeat that sequence and get it complete.

The real gap is the overall choice. The header comment describes it as one choice among three radio buttons. Yet `setGreatRadioButtonSelect`, `setGoodRadioButtonSelect` and `setBadRadioButtonSelect` are separate, each taking its own boolean. Suppose a caller does `setGreatRadioButtonSelect(true)` and later `setGoodRadioButtonSelect(true)` without clearing the first. Whether the screen then shows one answer or two depends entirely on how the implementation wires its buttons, probably through a radio group. The contract itself promises nothing. I want the contract to express "exactly one or none" directly.

I solve this on the interface itself, using default methods that are built only from the existing abstract setters. The first, `setOverallChoice(int)`, takes one of four int constants: `OVERALL_GREAT`, `OVERALL_GOOD`, `OVERALL_BAD`, and `OVERALL_NONE` for clearing. It always calls all three radio setters, each with the result of a single equality test. The second, `setRatings`, sets the four bars in one call. The third, `setRatingsEnable`, switches all four bars together. The fourth, `setEvaluationEditable`, enables or disables the rating bars and the comment field together, and shows or hides the submit button.

I considered adding these as abstract methods. That would force every class that implements the view, most likely the detail activity, to write the same forwarding code. It would also break compilation until they did. A separate helper class would keep the rule outside the contract it protects. Default methods keep the existing implementation compiling untouched, and they put the consistency rules in one place. This relies on the module compiling with Java 8 language features, which Android's desugaring supports. The module's compile options still have to be checked for that.

For the overall choice I use int constants on the interface rather than an enum. The rest of this contract already passes plain ints for visibility. The constants cost implementers nothing, and callers can pass them straight through from whatever evaluation value the bean holds.

Submit visibility needs `View.VISIBLE` and `View.GONE`, so the interface now imports `android.view.View`. The presenter already uses the same constants. With the import in place I also sharpen the existing note on the visibility setters to name those two values, since "a plain int" alone says little about what is expected.

Two examples make the behaviour concrete. Today, selecting "good" after "great" takes a single `setGoodRadioButtonSelect(true)`, and the great button keeps whatever state it had. With `setOverallChoice(OVERALL_GOOD)` the view receives great false, good true and bad false in that order, so the stale selection is cleared. Any value outside the three choices, including `OVERALL_NONE` or an unexpected 7, produces false, false, false. That is a clean empty state rather than a half-set one. The second example is `setEvaluationEditable(false)`. It passes false to all four enable setters and to `setEnableReportcomments`, then calls `setSubmitVisible(View.GONE)`. `setEvaluationEditable(true)` gives true everywhere and `View.VISIBLE`.

One edge case deserves care. The presenter deliberately leaves the massing bar disabled while enabling the other three, so the grouped enable is not a drop-in replacement for that sequence. Callers that need a mixed state keep using the individual setters, which remain unchanged. `setEvaluationEditable` also only hides the submit button. It says nothing about the schedule, toast or room-sign sections, because those are not part of the evaluation. Nothing existing is renamed or removed, so every current call still compiles and does what it does today. The header comment gains a sentence naming the grouped operations so it does not understate the contract.

A test should use a small recording implementation of the interface and pin down the order and values of the delegated calls. It should check that `setOverallChoice` with each of the three constants selects exactly one button and clears the other two. It should check that `OVERALL_NONE` and an out-of-range value clear all three. It should check that `setRatings` routes each argument to the right bar, since swapping manner and fruit would be an easy mistake. Finally, it should check that `setEvaluationEditable` reaches all four bars, the comment field and the submit button with `View.GONE` or `View.VISIBLE` as appropriate.

@@ -2,8 +2,12 @@
  * Operations on the report detail screen: report fields, progress schedule, four rating bars with
  * their enabled states, an overall choice among three radio buttons, visibility switches,
  * submitting an evaluation, urgent handling, phone calls, images and messages.
+ * Grouped defaults set all four ratings at once, switch the whole evaluation form between editable
+ * and read-only, and keep the overall choice to exactly one radio button (or none).
  */
 package tw.solvetro.android.ui.OnlineReport.View;
+
+import android.view.View;
 
 import java.util.List;
 
@@ -11,6 +15,17 @@
 import tw.solvetro.android.bean.onlineReport.ScheduleBean;
 
 public interface ReportHistoryDetailView {
+
+    /**
+     * Values for {@link #setOverallChoice(int)}: each selects exactly one of the three radio buttons.
+     */
+    int OVERALL_GREAT = 0;
+    int OVERALL_GOOD = 1;
+    int OVERALL_BAD = 2;
+    /**
+     * Clears all three radio buttons.
+     */
+    int OVERALL_NONE = -1;
 
     void setReportType(String type);
     void setReportRoomSign(String roomSign);
@@ -25,7 +40,8 @@
 
     void setScheduleList(List<ScheduleBean> list);
     /**
-     * The visibility setters take a plain int, not a boolean.
+     * The visibility setters take a plain int such as {@link View#VISIBLE} or {@link View#GONE},
+     * not a boolean.
      */
     void setScheduleVisible(int visible);
     void setSubmitVisible(int visible);
@@ -46,10 +62,50 @@
     void setGoodRadioButtonSelect(boolean isChecked);
     void setBadRadioButtonSelect(boolean isChecked);
 
+    /**
+     * Selects one overall choice and clears the other two, so the screen never shows two answers.
+     * Any value other than the three choices clears all of them.
+     */
+    default void setOverallChoice(int choice) {
+        setGreatRadioButtonSelect(choice == OVERALL_GREAT);
+        setGoodRadioButtonSelect(choice == OVERALL_GOOD);
+        setBadRadioButtonSelect(choice == OVERALL_BAD);
+    }
+
+    /**
+     * Sets all four rating bars in one call.
+     */
+    default void setRatings(float manner, float fruit, float massing, float speed) {
+        setRbMannerRating(manner);
+        setRbFruitRating(fruit);
+        setRbMassingRating(massing);
+        setRbSpeedRating(speed);
+    }
+
+    /**
+     * Enables or disables all four rating bars together.
+     */
+    default void setRatingsEnable(boolean isEnable) {
+        setRbMannerEnable(isEnable);
+        setRbFruitEnable(isEnable);
+        setRbMassingEnable(isEnable);
+        setRbSpeedEnable(isEnable);
+    }
+
     void setLLIndoorControlVisible(int visibility);
     void setLLToastVisible(int visibility);
     void setLLRoomSignVisible(int visibility);
     void setLlReportImageVisible(int visibility);
+
+    /**
+     * Switches the whole evaluation form: the four rating bars, the comment field and the submit button.
+     * A read-only form hides the submit button so an existing evaluation cannot be sent again.
+     */
+    default void setEvaluationEditable(boolean isEditable) {
+        setRatingsEnable(isEditable);
+        setEnableReportcomments(isEditable);
+        setSubmitVisible(isEditable ? View.VISIBLE : View.GONE);
+    }
 
     //初始化ratingBar
     void initRatingBar();
